The splash-ad test starts with six lines that fill in the login form, click, and wait for the main screen. This buries what the test is really about. Logging in as a stored user should be one clearly named step. It should keep the same credentials and the same wait, and other splash tests should be able to reuse it.

Right now storedUserGetsAdCachedThenShownWithCountdown does all of its login work inline. It builds a LoginOnActivity, types "13800000003" into et_suername and "abc123" into et_pwd, clicks bt_login, and calls TestEnv.nextStarted(login). That last call waits until the login has started the main screen, which is the point at which U3 is stored for the splash. All of this is setup, but it sits between the test's opening and its first real check. The only thing that matters to the splash checks is the result: U3 is logged in and stored. Any further test of the stored-user path would have to copy the same five statements.

I want a private helper that takes the phone number and password, drives the login screen and waits as the code does today. The test then reads as one call plus a comment saying why it matters. The obvious alternative is a @Before step, but that would not work. splashShowsVersionThenLogin depends on no user being stored, so it can reach LoginOnActivity. Logging in for every test would break that path. A helper that each test calls when it needs a stored user keeps both tests correct.

Behaviour has to stay exactly the same. The helper keeps the wait on nextStarted, so U3 is still stored before the cached ad is deleted and before the device reports are counted. It leaves the login controller undestroyed, as the inline code does now, and it declares throws Exception because the test already does. The helper does not check the intent the login starts. The inline code never checked it, and assertMain expects openPage 2, which the login screen probably does not send.

For example, logIn("13800000003", "abc123") puts "13800000003" in et_suername and "abc123" in et_pwd, clicks bt_login and blocks until the next activity starts. That is the same sequence the six inline lines perform today. Everything after it, including the first launch, the report check on "Android" and "1.0.0", and the "3S" countdown, runs unchanged against the same stored user.

@@ -61,12 +61,8 @@
 
     @Test
     public void storedUserGetsAdCachedThenShownWithCountdown() throws Exception {
-        LoginOnActivity login = Robolectric.buildActivity(LoginOnActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_suername)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-        login.findViewById(R.id.bt_login).performClick();
-        // Waits for the login to start the main screen, which leaves U3 stored for the splash.
-        TestEnv.nextStarted(login);
+        // Logging in as U3 leaves that user stored for the splash.
+        logIn("13800000003", "abc123");
         final File ad = new File(Config.IMG_DOWNLOAD_PATH + "splash.png");
         // Deleting the cached ad forces the first-launch path.
         ad.delete();
@@ -115,6 +111,16 @@
         assertEquals(2, next.getIntExtra("openPage", 0));
     }
 
+    /** Logs in through the login screen and waits for it to start the main screen. */
+    private static void logIn(String phone, String pwd) throws Exception {
+        LoginOnActivity login = Robolectric.buildActivity(LoginOnActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_suername)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.bt_login).performClick();
+        // The user is stored once the login has started the main screen.
+        TestEnv.nextStarted(login);
+    }
+
     /** The device reports the server holds from user U3. */
     private static List<Map<String, Object>> devices() {
         List<Map<String, Object>> out = new ArrayList<>();
